On the face-teach search screen, one tap on the delete icon wipes the whole search history, and one tap on a history entry's delete action removes that entry. Neither can be undone, so a slip of the finger loses saved searches. Please make the screen ask first in both cases, in Chinese like the rest of the interface. The question should say what will be lost: the number of records when clearing everything, or the term itself for a single entry. Cancelling must leave the history untouched, and an open question must not outlive the screen.

The listener on Act_Search_DeleteRecord goes straight to SearchRecordUtils.deleteRecord(TAG), then calls mRecordAdapter.removeAll(), and finally hides the history header and list. Nothing stands between the tap and the stored records being gone. The click callback of mRecordAdapter behaves the same way for one entry: it removes the row at position and then deletes the record by bean.id.

Both deletions are permanent as far as this code goes, since neither path keeps a copy of what it removes. A history entry is also a small target that probably sits close to its neighbours, and a tap on it can either delete it or open the result screen. An accidental deletion is therefore easy to make, and the user gets no chance to take it back.

I want a confirmation dialog in front of both paths. An undo message after the fact is the obvious alternative, but it would have to put records back into storage. SearchRecordUtils.addRecord creates a new record, so restoring would probably change ids and could change the order. Asking first leaves the storage calls as they are and only delays them until the user agrees.

The two questions need different wording, because the consequences differ. For clearing, the title is "清空搜索记录" and the message gives the number of records, taken from mRecordAdapter.l.size when the icon is tapped. For one entry, the title is "删除搜索记录" and the message quotes bean.record, so the user can see whether the right entry was hit. The positive button reads "清空" or "删除", which says more than a generic confirmation label.

Take a history of three entries: "数学", "英语" and "物理". Today a tap on the delete icon empties storage and the list at once and hides the section. With the dialog, the same tap shows "确定清空全部 3 条搜索记录吗？清空后无法恢复。" and all three entries stay. Tapping "取消" keeps them, while tapping "清空" runs the same three calls as today, in the same order.

Now take the delete action on "英语" at position 1. At present the row disappears immediately and the record is deleted by its id. In the new flow the message is "确定删除“英语”吗？", and remove(position) and deleteRecord(bean.id, TAG) run only after "删除" is tapped. If the deleted entry is the last one left, the callback passed to remove still sees an empty list and still hides the section.

Both paths share the same dialog structure, so I put it in one private function, confirmDelete, which takes the title, the message, the positive label and the action to run. The negative button gets a null listener, because the dialog closes by itself and cancelling has nothing else to do. The back key and a tap outside the dialog also close it without running the action, so every way out except the positive button leaves the history alone.

The position captured by the entry callback deserves some care, because it is now used later than it was. While the dialog is open it takes the touches, so the user cannot change the list behind it. Two very quick taps could still open two dialogs, and the second one would then hold a position that the first confirmation has made stale. To avoid that I keep the current dialog in historyDialog and dismiss it before showing another, so only the latest question can be answered.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. Overriding onDestroy to dismiss historyDialog before calling super closes it cleanly. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be reset each time. I also avoid resetting it from a dismiss listener, because that listener is delivered later and could clear the reference to a newer dialog.

I use android.app.AlertDialog, which comes with the platform and needs only one import. It takes its look from the activity's theme, so it needs no new layout. The texts sit in the Kotlin code, because this change stays within the one class; if the app keeps its strings in resources elsewhere, they can move there later. A long search term simply wraps in the message, so I do not shorten it.

The comments have to follow the behaviour. The header says that entries can be removed one at a time or all together, and it should now say that this happens only after confirmation. The comment above the delete icon's listener explains why storage is cleared before the adapter, and that reasoning still holds for the confirmed action. YxsDisplay starts this activity by its class, and that keeps working, since no existing public member changes its name or signature.

A UI test should pin down the cancel path first: with three stored records, tap the delete icon, check that the message contains 3, cancel, and expect three records both in the list and in storage. The same steps ending in "清空" should leave both empty and the section hidden. For a single entry, the test should check that the message quotes the term, that cancelling keeps the entry, and that confirming removes only that one. Deleting the only remaining entry should hide the section, and recreating the activity with a question open should leave no dialog behind and no record deleted.

@@ -2,11 +2,13 @@
  * A search screen that lists a stored search history and a two-column grid of hot terms fetched
  * from the server. A keyboard search or a tap on a hot term saves the text as a history record
  * under TAG, trims the history and opens the result screen with that text and the chosen project
- * id. History entries can be removed one at a time or all together. Whenever the history ends up
- * empty, its header and list are hidden, and they are shown again when a record is added.
+ * id. History entries can be removed one at a time or all together, in both cases only after the
+ * user has confirmed it in a dialog. Whenever the history ends up empty, its header and list are
+ * hidden, and they are shown again when a record is added.
  */
 package com.dorvidex.xueyuan.ui.act.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -60,6 +62,12 @@
         SearchRecommendAdapter(mActivity!!, ArrayList())
     }
 
+    /**
+     * The confirmation dialog shown last, kept so that a newer one can replace it and so that it
+     * is closed together with the screen. It may already have been dismissed by the user.
+     */
+    private var historyDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.Act_LiveSearch_Recy).run {
             gridManager(2)
@@ -96,22 +104,35 @@
             YxsDisplay.finish(mActivity)
         }
 
-        // Storage is cleared first, then the adapter, then the section is hidden, so the list and
-        // the stored records stay in step.
+        // Nothing is cleared until the user confirms. Then storage is cleared first, then the
+        // adapter, then the section is hidden, so the list and the stored records stay in step.
         findViewById<ImageView>(R.id.Act_Search_DeleteRecord).setOnDoubleClickListener {
-            SearchRecordUtils.getInstance(mActivity!!).deleteRecord(TAG)
-            mRecordAdapter.removeAll()
-            Utils.goneLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History), "", 0)
+            confirmDelete(
+                "清空搜索记录",
+                "确定清空全部 ${mRecordAdapter.l.size} 条搜索记录吗？清空后无法恢复。",
+                "清空"
+            ) {
+                SearchRecordUtils.getInstance(mActivity!!).deleteRecord(TAG)
+                mRecordAdapter.removeAll()
+                Utils.goneLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History), "", 0)
+            }
         }
 
         mRecordAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<SearchRecordBean> {
             override fun click(bean: SearchRecordBean, position: Int) {
-                // The callback receives the list that remains, so removing the last entry hides
-                // the section; the record is then deleted from storage by its id.
-                mRecordAdapter.remove(position) {
-                    if (it.isEmpty()) Utils.goneLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History), "", 0)
+                // The message quotes the term, so the user can see which entry was hit.
+                confirmDelete(
+                    "删除搜索记录",
+                    "确定删除“${bean.record}”吗？",
+                    "删除"
+                ) {
+                    // The callback receives the list that remains, so removing the last entry
+                    // hides the section; the record is then deleted from storage by its id.
+                    mRecordAdapter.remove(position) {
+                        if (it.isEmpty()) Utils.goneLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History), "", 0)
+                    }
+                    SearchRecordUtils.getInstance(mActivity!!).deleteRecord(bean.id, TAG)
                 }
-                SearchRecordUtils.getInstance(mActivity!!).deleteRecord(bean.id, TAG)
             }
 
             // Opens the result screen for the stored text without saving a new record.
@@ -149,6 +170,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user before history is deleted. onConfirm runs only when the positive button is
+     * tapped; closing the dialog in any other way leaves the history as it is.
+     */
+    private fun confirmDelete(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps must not leave two questions open, because the second would act on a
+        // position that the first has already changed.
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        historyDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun addRecord(text: String) {
